The painting entry whose registry name ends in "_4x_4" is registered at 32 by 32 pixels, so it places as a 2 by 2 block painting even though its name promises 4 by 4. The "_1x_1" entries happen to be right, but nothing stops a name and a size from disagreeing again. The 4x4 entry should cover four blocks by four blocks. A size-suffixed name that disagrees with its registered size should fail loudly at load time rather than quietly place a painting of the wrong size. Registry names must stay as they are.

Every entry is registered with a width and a height in pixels, and sixteen pixels make one block. Three entries carry their intended block size in the registry name: the "_4x_4" entry and the two "_1x_1" entries. The "_1x_1" ones are registered at 16 by 16, which matches. The "_4x_4" one is registered at 32 by 32, which is two blocks by two blocks. Its size is the same as the plain square portraits around it, so it is most likely a copy-paste default that nobody revisited. That is the bug: the name says one thing and the placed painting does another.

The direct fix is to register that entry at 64 by 64. Four blocks by four blocks is within what the game accepts for paintings, so nothing else blocks it. On its own, though, that only fixes today's mistake. A suffixed name is a promise that the next entry copied from a 32 by 32 line can break again. I want that promise checked. So the three suffixed entries go through a small private helper. It takes the name and the pixel size, reads the block counts out of the "_<w>x_<h>" suffix, and throws if the width is not blocks wide times 16 or the height is not blocks high times 16. When they match, it registers exactly as `REGISTRY.register` did before. The registry names and the public field names stay the same, so saved paintings still resolve and `MgRpMod` still registers the same `REGISTRY` on the bus.

I keep the pixel numbers written out at each call site instead of deriving them from the suffix. Every other entry in this class states width and height explicitly, and the per-entry comments explain sizes in those pixel terms. Deriving the size would hide the one number readers look for. Rewriting every registration in block units would change far more than this fix needs. Plain entries like the 32 by 16 one between the suffixed entries have no size in their name, so they keep calling `REGISTRY.register` directly.

The parsing is deliberately narrow. It finds the last "x_" and then the underscore before it. For "zelensky_4x_4" that gives "4" between them and "4" after, so 4 by 4 blocks. For "putin_1x_1" it gives 1 and 1. A name passed to the helper that has no "x_" or no earlier underscore fails with an IllegalArgumentException naming the entry. A mismatched size fails with an IllegalStateException that states both the named block size and the pixel size. Both failures happen when the class initialises, which is when `MgRpMod` touches `REGISTRY`, so they surface at startup. Static fields may call a static method declared later in the class, and `REGISTRY` is declared first, so initialisation order is safe.

Here is a concrete case. Today the "_4x_4" entry gives new PaintingVariant(32, 32), a 2 by 2 painting. With the change it gives new PaintingVariant(64, 64), a 4 by 4 painting. Suppose someone later writes registerSized("foo_2x_1", 32, 32). The suffix reads 2 by 1, the expected height is 16, and 32 does not equal 16. Loading stops with "Painting foo_2x_1 is named 2x1 blocks but is 32 by 32 pixels" instead of placing a square painting.

One visible consequence is that already placed paintings of the "_4x_4" variant keep their name but now occupy four by four blocks. Where they no longer fit, the game will probably drop them as items on the next survival check. The comments need mending too. The CARPET comment calls 64 by 48 the largest size here, which stops being true, so it now says only the 64 by 64 entry is larger. The class header gains a sentence saying that size suffixes are read as blocks wide then high and must match. The remark that only two entries are taller than wide stays true, because 64 by 64 is square.

A test alongside the existing loader test should pin down that the "_4x_4" variant reports a width of 64 and a height of 64, and that the "_1x_1" variants stay at 16 by 16. `PaintingVariant` probably exposes width and height getters for this. The existing assertion on the 32 by 48 entry is unaffected.

@@ -2,7 +2,9 @@
  * Registers painting variants under "mg_rp", each with a width and a height in pixels. Sixteen
  * pixels make one block, so these numbers set how many blocks a placed painting covers and what
  * size its texture should be. The game finds each texture by its registry name, and placed
- * paintings save that name, so renaming an entry breaks both.
+ * paintings save that name, so renaming an entry breaks both. Names that end in a size, such as
+ * "_1x_1", give that size in blocks, wide then high, and are checked against the pixel numbers
+ * when this class loads.
  */
 package mg_rp.init;
 
@@ -44,16 +46,19 @@
 	public static final RegistryObject<PaintingVariant> VILLAGERMCLIVE_25 = REGISTRY.register("villagermclive_25", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> OCTOBER_LEADER = REGISTRY.register("october_leader", () -> new PaintingVariant(32, 32));
 	/**
-	 * 64 by 48 is the largest size here, four blocks by three blocks.
+	 * 64 by 48 gives four blocks by three blocks; only the 64 by 64 entry is larger.
 	 */
 	public static final RegistryObject<PaintingVariant> CARPET = REGISTRY.register("carpet", () -> new PaintingVariant(64, 48));
 	public static final RegistryObject<PaintingVariant> ZELENSKYVVS = REGISTRY.register("zelenskyvvs", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> TROZKIY = REGISTRY.register("trozkiy", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> WALK = REGISTRY.register("walk", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> ZELENSKY_4X_4 = REGISTRY.register("zelensky_4x_4", () -> new PaintingVariant(32, 32));
+	/**
+	 * A name ending in "_4x_4" means four blocks by four blocks, so 64 by 64 pixels.
+	 */
+	public static final RegistryObject<PaintingVariant> ZELENSKY_4X_4 = registerSized("zelensky_4x_4", 64, 64);
 	public static final RegistryObject<PaintingVariant> SKLADMG = REGISTRY.register("skladmg", () -> new PaintingVariant(32, 16));
-	public static final RegistryObject<PaintingVariant> PUTIN_1X_1 = REGISTRY.register("putin_1x_1", () -> new PaintingVariant(16, 16));
-	public static final RegistryObject<PaintingVariant> ZELENSY_1X_1 = REGISTRY.register("zelensy_1x_1", () -> new PaintingVariant(16, 16));
+	public static final RegistryObject<PaintingVariant> PUTIN_1X_1 = registerSized("putin_1x_1", 16, 16);
+	public static final RegistryObject<PaintingVariant> ZELENSY_1X_1 = registerSized("zelensy_1x_1", 16, 16);
 	public static final RegistryObject<PaintingVariant> ENGELS = REGISTRY.register("engels", () -> new PaintingVariant(32, 32));
 	public static final RegistryObject<PaintingVariant> IRONFELIX = REGISTRY.register("ironfelix", () -> new PaintingVariant(32, 32));
 	/**
@@ -61,4 +66,21 @@
 	 * the 32 by 48 one are taller than they are wide.
 	 */
 	public static final RegistryObject<PaintingVariant> TZDPAINT = REGISTRY.register("tzdpaint", () -> new PaintingVariant(16, 32));
+
+	/**
+	 * Registers an entry whose name ends in a block size such as "_4x_4", read as blocks wide then
+	 * blocks high. The suffix is checked against the pixel size given here, so a name and a size
+	 * that disagree stop the game at load instead of placing a painting of the wrong size.
+	 */
+	private static RegistryObject<PaintingVariant> registerSized(String name, int width, int height) {
+		int x = name.lastIndexOf("x_");
+		int start = x < 0 ? -1 : name.lastIndexOf('_', x - 1);
+		if (start < 0)
+			throw new IllegalArgumentException("Painting name has no size suffix: " + name);
+		int wide = Integer.parseInt(name.substring(start + 1, x));
+		int high = Integer.parseInt(name.substring(x + 2));
+		if (width != wide * 16 || height != high * 16)
+			throw new IllegalStateException("Painting " + name + " is named " + wide + "x" + high + " blocks but is " + width + " by " + height + " pixels");
+		return REGISTRY.register(name, () -> new PaintingVariant(width, height));
+	}
 }
